The serial tests only ever register and look up a single serial, 1234567890. A lookup screen that always showed the most recently registered owner, whatever serial was typed, would still pass. We need a case that registers two different serials under two different names against the local service. Each serial must then be found under its own owner. The registration and lookup steps are currently spelled out inline, so the new case should not copy them. It should use the same form entry as the existing test.

The existing test opens the Serial screen and clicks btn_serialpost. On the new screen it fills the serial code, name, phone, province and city fields, then presses btn_send. It expects the success text and, after a second send, the already-registered text. It then clicks btn_serialget, types the same serial and expects "شماره سریال 1234567890 به نام علی رضایی ثبت شده است". Each step is a sequence of click, next, type and awaitText calls written out in place.

There is a blind spot. Only one serial is registered, so the lookup check cannot tell a real per-serial lookup from one that echoes the last registration. The stand-in service would pass this test if it kept only a single record, and so would the screen if it ignored the typed code when building its request. A second serial with a different owner closes that gap. Looking up the first serial after the second has been registered is the key step: under a last-one-wins store it would come back with the wrong name.

Copying the form-filling block for a second and third registration would triple five type calls and the lookup sequence. So I am pulling the registration into a register helper. It takes the Serial screen, a code and a name, clicks btn_serialpost, fills the form with the fixed phone, province and city used today, presses btn_send and returns the SerialPost activity. The caller still waits for the response itself. That matters because the first test sends the same form twice and needs the activity to press btn_send again. A second helper, awaitOwner, opens the lookup screen, types the code, sends, and waits for the exact owner sentence built from code and name. Both helpers are private and static like sendNumbers, and awaitOwner declares InterruptedException because awaitText does.

The first test keeps every check it has now. It still waits for "شماره سریال 1234567890 با موفقیت ثبت شد", still sends again and waits for "این شماره سریال قبلا ثبت شده است", and still expects the owner sentence for 1234567890 and علی رضایی. Only the typing moves into the helpers. I am not parameterising the phone, province or city. Nothing in the new case needs them to differ, and the refusal test already exercises the phone field through its own typing.

The new test starts the service and stops it in finally, like the other service tests. Between those it registers 1234567890 under "علی رضایی" and 1234567891 under "علی", waiting for each success text, then looks both up. I am reusing names already in the file rather than inventing new ones. "علی" and "علی رضایی" differ, and awaitText compares the whole response with equals, so a mix-up cannot pass as a prefix match. The second serial differs from the first only in its last digit. That keeps it a valid ten-digit code, which the refusal test shows is required, and checks that the service keys on the whole code.

Here is what each version would show. Today, a service that remembers only the last registration still returns "شماره سریال 1234567890 به نام علی رضایی ثبت شده است" in the existing test, and everything passes. With the new case, the lookup of 1234567890 under such a service would produce the sentence naming "علی", or some other wrong result. The await loop would run until its 10 s deadline and then fail with that last value. With a correct per-serial store, the two lookups give the sentence for 1234567890 with علی رضایی and the one for 1234567891 with علی.

Each test gets a fresh GaifService instance, so the serial 1234567890 registered in the first test does not leak into the new one. Registering it again there should still get the success text rather than the refusal. That is probably how the stand-in works, since the first test depends on the same fresh start. The helpers call next() right after clicking. So they assume, as the current test already does, that the click starts exactly one new activity, which next() hands back.

I am also extending the header comment with one sentence: lookups are checked for more than one serial, and the registrations go through one shared form path. A reader of the top of the file then knows why the helper exists and what the extra case guards.

@@ -4,7 +4,8 @@
  * main looper, because responses arrive there asynchronously. The refusal test never starts the
  * service, since its inputs must be rejected before any request is made. The offline test first
  * lets an upload fail, leaving it queued in MyPref_user, then starts the service and StartActivity
- * and expects the queue to be sent and emptied.
+ * and expects the queue to be sent and emptied. Serial registrations all go through one form
+ * helper, and lookups are checked for two serials so each must come back under its own owner.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -42,26 +43,31 @@
         // timeout fails.
         try {
             Activity serial = start(Serial.class);
-            click(serial, "btn_serialpost");
-            Activity post = next();
-            type(post, R.id.text_serialcode, "1234567890");
-            type(post, R.id.text_serialname, "علی رضایی");
-            type(post, R.id.text_serialtell, "09351112233");
-            type(post, R.id.text_serialostan, "تهران");
-            type(post, R.id.text_serialcity, "تهران");
-            click(post, "btn_send");
+            Activity post = register(serial, "1234567890", "علی رضایی");
             // The first send registers serial 1234567890; sending the same form again must be
             // refused as already registered.
             awaitText(post, "شماره سریال 1234567890 با موفقیت ثبت شد");
             click(post, "btn_send");
             awaitText(post, "این شماره سریال قبلا ثبت شده است");
 
-            click(serial, "btn_serialget");
-            Activity get = next();
-            type(get, R.id.text_serialcode, "1234567890");
-            click(get, "btn_send");
             // The lookup screen must return the owner name registered above for the same serial.
-            awaitText(get, "شماره سریال 1234567890 به نام علی رضایی ثبت شده است");
+            awaitOwner(serial, "1234567890", "علی رضایی");
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void eachSerialIsFoundUnderItsOwnOwner() throws Exception {
+        service.start();
+        try {
+            Activity serial = start(Serial.class);
+            // Two serials registered under different names must each be looked up under its own
+            // name, not under whichever one was registered last.
+            awaitText(register(serial, "1234567890", "علی رضایی"), "شماره سریال 1234567890 با موفقیت ثبت شد");
+            awaitText(register(serial, "1234567891", "علی"), "شماره سریال 1234567891 با موفقیت ثبت شد");
+            awaitOwner(serial, "1234567890", "علی رضایی");
+            awaitOwner(serial, "1234567891", "علی");
         } finally {
             service.stop();
         }
@@ -134,6 +140,28 @@
         assertTrue(sentToPanel().startsWith("T1=09120000001&111/T2=09120000002&010/"));
     }
 
+    /** Opens SerialPost from serial, fills the form for code and name and sends it once. */
+    private static Activity register(Activity serial, String code, String name) {
+        click(serial, "btn_serialpost");
+        Activity post = next();
+        type(post, R.id.text_serialcode, code);
+        type(post, R.id.text_serialname, name);
+        type(post, R.id.text_serialtell, "09351112233");
+        type(post, R.id.text_serialostan, "تهران");
+        type(post, R.id.text_serialcity, "تهران");
+        click(post, "btn_send");
+        return post;
+    }
+
+    /** Opens SerialGet from serial, looks up code and waits for it to be reported under name. */
+    private static void awaitOwner(Activity serial, String code, String name) throws InterruptedException {
+        click(serial, "btn_serialget");
+        Activity get = next();
+        type(get, R.id.text_serialcode, code);
+        click(get, "btn_send");
+        awaitText(get, "شماره سریال " + code + " به نام " + name + " ثبت شده است");
+    }
+
     private static void awaitText(Activity screen, String text) throws InterruptedException {
         TextView response = screen.findViewById(R.id.text_serialresponse);
         await(() -> response.getText().toString(), text);
